A download that breaks off part way leaves a truncated file sitting at the target path. Anything that later finds that file cannot tell it from a good one, even though the listener was told the download failed. Cancelling the task does not help: the copy keeps running to the end, and the listener never hears how the download ended. The target path should only ever hold a complete download. A failed or cancelled attempt should leave nothing behind there. Cancelling should stop the transfer promptly and still end in onFailure, or in onSuccess if the file was already in place.

Today the constructor deletes any old file at the target path. writeBody then opens a FileOutputStream on that same `file` and streams the response into it in 2048-byte chunks. downloadFile checks the result afterwards: the download counts as a success if the content length was unknown (-1) or equals `file.length()`. Any exception is printed and leaves `result` false. On the UI thread, handleResult then calls onSuccess or onFailure.

The weak spot is that the bytes land directly at their final destination. If the connection drops at 512000 of 1024000 bytes, OkHttp probably throws from `input.read`. The finally block closes both streams, downloadFile catches the exception, and the listener gets onFailure. But a 512000-byte file stays at the target path. The length check has the same gap. When the sizes disagree, `result` stays false, yet the short file is still on disk. Whatever later opens that path sees a file and has no way to know it is incomplete.

Cancellation is the second gap, and it has its own cause. The copy loop never looks at `isCancelled()`. A `cancel(false)` therefore lets the whole body download and land at the target. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the listener hears no ending after onStart. A `cancel(true)` interrupts the worker thread, and OkHttp probably turns that into an InterruptedIOException during a read. That leaves a partial file behind and again sends no callback.

The fix I want is the usual write-then-rename. writeBody streams into a sibling file whose path is the target path plus a `.part` suffix. Only when downloadFile is satisfied does it rename that file onto the target. Every other way out deletes the partial file. Keeping the partial file next to the target means they sit in the same directory, so `renameTo` is a plain rename within one filesystem and not a copy. Building the partial path as `f.getPath() + PART_SUFFIX` avoids touching `getParentFile()`, which can be null for a bare file name. The existing mkdirs call on the target's parent already creates the directory both files share.

I considered keeping the current flow and simply deleting `file` in the failure paths of downloadFile. That would clear up the truncated case. But the target path would still hold a growing, incomplete file for the whole transfer, and anything looking at it mid-download would see half a body. Write-then-rename closes that window too and costs two extra helpers. I also considered resuming from the partial file with a Range request. That is a larger feature with its own server assumptions. The constructor already discards any previous copy, so this class clearly wants a fresh download each time.

In downloadFile, the success condition gains a `!isCancelled()` guard. The length comparison now uses `partFile.length()` instead of `file.length()`, because the partial file is where the bytes are. When the condition holds, `result` becomes whatever the move returns, so a rename that fails is reported as a failure and not as a success with nothing at the target. After the try/catch, a single `if (!result)` discards the partial file. That one place covers the length mismatch, an exception from writeBody, a cancellation and a failed rename. The early return for an unsuccessful HTTP status comes before writeBody ever opens the partial file, so nothing needs cleaning up there. I also add a check at the very top: a task cancelled before its background work begins returns false without opening a connection.

The move helper deletes an existing target first and returns false if that deletion fails. Then it renames. On Linux a rename would replace the target anyway. The explicit delete keeps the behaviour the same on filesystems where `renameTo` refuses to overwrite. In practice the constructor has already removed the target, so the delete is usually a no-op. The discard helper just deletes the partial file if it exists.

For cancellation, the copy loop checks `isCancelled()` before each read and throws an InterruptedIOException with the message "Download cancelled". Throwing is better than breaking out of the loop. A break would fall through to `fos.flush()` and the normal return, and downloadFile would then have to tell a cancelled stop apart from a short body. As an IOException, it goes through the same finally block that closes both streams and ends in the same catch in downloadFile. That needs one new import, `java.io.InterruptedIOException`, which is in the standard library.

On the UI side, I override `onCancelled(Boolean result)`, which AsyncTask calls in place of onPostExecute. It forwards to handleResult with `Boolean.TRUE.equals(result)`. Normally the result is false, because downloadFile refuses to move the file once it sees the task is cancelled, so the listener gets onFailure. There is a small race: `cancel()` can arrive after the rename has already happened but before doInBackground returns. In that case the result is true and a complete file really sits at the target, so reporting onSuccess is the honest answer. Either way the listener hears exactly one ending, which is what callers can rely on today for tasks that are not cancelled.

writeBody is public and returns a path. It will now return the partial file's absolute path, because that is what it actually wrote. The target path only becomes valid once downloadFile has renamed the file. I update the comments in writeBody and downloadFile so they describe the partial file and not the target. The header comment and the constructor's doc comment change to match. The only known caller constructs the task with a URL, a file and a listener, and that signature stays as it is.

In the constructor I delete any leftover partial file next to the existing target. An earlier process could have been killed mid-download before any cleanup ran. The FileOutputStream would truncate that leftover anyway, but removing it up front matches how the constructor already treats the target. One edge case is a real file that happens to be named like the target plus `.part`. It would be deleted. I accept that, because the suffix is private to this class's naming scheme.

Progress reporting does not change. `progress` still counts bytes written and `total` is still the content length, so updateProgress shows the same percentages and speeds as before. For a 1024000-byte body, a success looks like this today: the 1024000 bytes go straight to the target, the lengths match, and onSuccess fires. Under the new code the bytes go to the partial file, its length is 1024000, the rename succeeds, `result` is true and onSuccess fires. Take the same body interrupted at 512000 bytes. Today it leaves 512000 bytes at the target plus onFailure. With the change it leaves no target and no partial file, plus onFailure. A `cancel(false)` at about 300000 bytes today finishes the whole transfer and sends no callback. With the change, the loop stops before its next read, the partial file is deleted, and onCancelled calls onFailure.

A test should pin down four things. After a truncated body or a length mismatch, neither the target nor the `.part` file exists. After a successful download, the target has the full length and no `.part` file remains. A task cancelled mid-stream calls onFailure exactly once and never onSuccess. A task cancelled before it starts never makes a request.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into one file as an AsyncTask and reports to an optional DownloadListener.
  * onPreExecute records the start time and calls onStart. doInBackground runs downloadFile, which
- * fetches the URL with OkHttp and streams the body to disk through writeBody, publishing bytes
- * written and total length after each chunk. onProgressUpdate turns each pair into a percentage
- * and an average speed on the UI thread. onPostExecute then calls onSuccess or onFailure according
- * to the boolean result.
+ * fetches the URL with OkHttp and streams the body into a partial file next to the target through
+ * writeBody, publishing bytes written and total length after each chunk. Only a complete download
+ * is renamed to the target path; a failed or cancelled one has its partial file deleted, so the
+ * target never holds a truncated body. onProgressUpdate turns each pair into a percentage and an
+ * average speed on the UI thread. onPostExecute then calls onSuccess or onFailure according to
+ * the boolean result. If the task is cancelled, writeBody stops before the next chunk and
+ * onCancelled reports the same way, so the listener always hears how the download ended.
  */
 package com.obdeno.qbaobei.download;
 
@@ -18,29 +21,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
 
     private String url;
     private OkHttpClient client;
     private DownloadListener listener;
+    private static final String PART_SUFFIX = ".part";
+
     private File file;
+    // The body is written here first and only renamed to file once it is complete.
+    private File partFile;
     private long startTime;
 
 
     /**
-     * Removes any existing file at the target path before the download starts. Exceptions inside
-     * the try are printed rather than thrown.
+     * Removes any existing file at the target path, and any partial file left by an earlier
+     * attempt, before the download starts. Exceptions inside the try are printed rather than
+     * thrown.
      */
     public DownloadTask(String url, File f, DownloadListener listener) {
         this.url = url;
         this.client = new OkHttpClient();
         this.listener = listener;
         this.file = f;
+        this.partFile = new File(f.getPath() + PART_SUFFIX);
         try {
             f.getParentFile().mkdirs();
             if (file.exists())
                 file.delete();
+            if (partFile.exists())
+                partFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +89,9 @@
 
     protected Boolean downloadFile(Void... params) {
         boolean result = false;
+        // A task cancelled before it got to run does not open a connection at all.
+        if (isCancelled())
+            return result;
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = client.newCall(request).execute();
@@ -88,27 +103,49 @@
             }
             long fileLength = response.body().contentLength();
             writeBody(response);
-            // The download counts as a success if the length read from the response before
-            // writing is unknown (-1) or equals the bytes on disk.
-            if (fileLength == -1 || fileLength == file.length()) {
-                result = true;
+            // The download counts as a success if it was not cancelled, the length read from the
+            // response before writing is unknown (-1) or equals the bytes in the partial file,
+            // and the partial file could be moved to the target path.
+            if (!isCancelled() && (fileLength == -1 || fileLength == partFile.length())) {
+                result = moveIntoPlace();
             }
 
         } catch (Exception e) {
-            // Any network or I/O exception leaves result false, so the listener receives
-            // onFailure.
+            // Any network or I/O exception, including a cancellation seen by writeBody, leaves
+            // result false, so the listener receives onFailure.
             e.printStackTrace();
         }
 
+        // Whatever did not end up at the target path is thrown away.
+        if (!result)
+            discardPartial();
 
         return result;
+    }
+
+    /**
+     * Replaces whatever is at the target path with the finished partial file. Returns false if
+     * the old file cannot be removed or the rename fails, in which case the partial file is left
+     * for discardPartial.
+     */
+    private boolean moveIntoPlace() {
+        if (file.exists() && !file.delete())
+            return false;
+        return partFile.renameTo(file);
+    }
+
+    private void discardPartial() {
+        if (partFile.exists())
+            partFile.delete();
     }
 
     public String writeBody(Response resp)
             throws IOException {
         InputStream input = null;
-        // Copies in 2048-byte chunks. FileOutputStream truncates any existing file, and progress
-        // is published after every chunk.
+        // Copies in 2048-byte chunks into the partial file, never the target itself.
+        // FileOutputStream truncates any existing partial file, and progress is published after
+        // every chunk. A cancelled task stops before the next chunk with an
+        // InterruptedIOException, which downloadFile treats like any other failure.
         byte[] buf = new byte[1024 * 2];
         FileOutputStream fos = null;
         try {
@@ -116,8 +153,11 @@
             long total = resp.body().contentLength();
             long progress = 0;
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while (true) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 int read = input.read(buf);
                 if (read == -1) {
                     break;
@@ -127,7 +167,8 @@
                 if (listener != null) publishProgress(progress, total);
             }
             fos.flush();
-            return file.getAbsolutePath();
+            // The caller decides whether this partial file becomes the target.
+            return partFile.getAbsolutePath();
         } finally {
             // Both streams are closed even after a failed read or write. Errors while closing are
             // ignored so they cannot replace the original exception.
@@ -172,4 +213,15 @@
     protected void onProgressUpdate(Long... values) {
         updateProgress(values);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task's doInBackground has
+     * returned. The result is normally false, since downloadFile checks for cancellation before
+     * moving the file, but if the cancel came after the move the complete file is reported as
+     * a success.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        handleResult(Boolean.TRUE.equals(result));
+    }
 }
